The downloads-tab tests only ever show one state at a time: either everything finishes, or a single task fails because of a global failure counter that hits every request alike. Nobody checks that retrying a failed task leaves finished tasks untouched, that a failed task still shows under its kind's filter, that a failed task can be deleted, or that picking All after another filter brings every row back. The retry test also never proves that Retry really goes back to the server. I want these cases covered so that mixed lists cannot regress unnoticed.

Today the server's dispatcher decides every answer from one shared counter, `failures`. While `getAndDecrement` returns a positive value, the request gets HTTP 500. Otherwise it gets 4,000 zero bytes. Because the counter is global and downloads run on their own threads, the tests cannot make one particular task fail while another succeeds. Which request lowers the counter first depends on timing. That is why the retry test only ever starts a single task, with 1,000 failures queued, and why no test shows a failed row next to finished rows.

That gap matters because mixed lists are where the tab is most likely to go wrong. A Retry that restarts the wrong task, or restarts all of them, passes every current test. So does a filter that drops failed rows, or an empty state that never comes back after a failed task is deleted. None of this is pinned down.

The dispatcher needs to fail chosen tasks without timing tricks. I'm adding a concurrent set of broken paths, `brokenPaths`. Any request whose `getPath()` is in the set gets a 500 no matter what the counter holds, and removing the path lets later requests through. The check runs before the counter, so a broken path does not lower `failures`. The counter keeps its meaning for the existing retry test. Its comment still describes its behaviour correctly, because the counter logic itself is unchanged.

I could have turned `failures` into a per-path map of counters instead. But the existing test relies on "with 1,000 queued, everything fails until reset", and a set of paths that fail until removed states the new intent more plainly. I'm leaving the counter alone.

The second need is to know whether the server was contacted. I'm adding a `ConcurrentHashMap<String, AtomicInteger>` keyed by request path. The dispatcher bumps it first thing, before choosing an answer, so failed attempts count too. A small helper, `requestsFor(filename)`, reads the count for `/media/<filename>`, which matches the URL that `download` builds through `server.url("/media/" + filename)`. It returns 0 if the path was never hit. Both collections are instance fields. JUnit builds a fresh instance per test, so no counts or broken paths carry over between tests. That matters because `setUp` already warns that the static app state outlives a single test.

Take an example. A test marks `/media/broken.mp4` broken and starts `broken.mp4`, `fine.mp4` and `tune.m4a`. Under the present dispatcher there is no way to express this: with `failures` at 0 all three complete, and with it at 1,000 all three fail. With the new lines, every request for `/media/broken.mp4` gets 500 and its count rises with each attempt. The other two get their 4,000 bytes, and their counts hold whatever number of requests the download needed, probably one. So `broken` ends FAILED while `fine` and `song` end COMPLETED.

The new mixed test builds on that. After all three settle it opens the tab and waits for "Failed". It picks Video from the "All ▾" menu and checks that both `broken.mp4` and `fine.mp4` are listed and `tune.m4a` is not. Next it records the request counts of the two finished files, removes the broken path and clicks "Retry". It then waits for `broken` to complete and checks several things. Both video files must exist and both finished tasks must still be COMPLETED. Their request counts must be unchanged, which is the real proof that Retry did not touch them. Finally no "Failed" text may remain on screen. That last check goes through `waitUntil`, because the row update is probably posted to the main looper and `waitUntil` drains it on every pass.

One assumption is that "Retry" is offered only on the failed row, so `ScreenTexts.click("Retry")` is unambiguous. The existing retry test clicks "Retry" on a list whose only row is failed. That suggests the button belongs to the failed state, but it has to be checked against the row layout. If finished rows also showed Retry, the click could land on the wrong row. The request counts would then expose it, which is exactly what the test is for.

I'm not comparing total requests for the finished files against a fixed number like 1. The manager might issue more than one request per download, for example a probe before the body. Comparing each file's count before and after the retry holds either way.

The existing retry test gets the same kind of check. It reads `requestsFor("retried.mp4")` just before clicking Retry and afterwards asserts that the count has grown. Today the test would still pass if the task flipped to COMPLETED from some cached state without contacting the server. With `failures` set to 1,000, every earlier request was answered 500, so any completion after the reset needs a fresh served request. That makes "strictly greater" the right bound. Every existing assertion in that test stays.

The filter test gets a tail. After the music-player intent assertions it clicks "Music ▾", the label the existing comment says the button takes once Music is picked, then "All". It waits for `photo.jpg` and asserts that all three names are listed. I put this at the end rather than before opening the song so the intent checks run exactly as they do now. In Robolectric, starting the music player does not move the main activity through its lifecycle, so the filter menu should still respond.

I'm also adding a delete test for a failed task, since the current delete test only covers a completed one. It breaks `/media/dead.mp4`, waits for FAILED, opens the row menu with "⋮", then confirms Delete through the latest alert dialog's positive button, the same way the existing delete test does. It then waits until the task list is empty, waits for "No downloads yet", and asserts `dead.mp4` is gone from the screen. I'm deliberately not asserting on `clip.filepath` here. A failed task may never have had its file created, and whether `filepath` is even set before completion still has to be checked, so a file assertion would test an assumption rather than the tab.

Finally, the header comment lists what the tests drive. I'm extending it to say that retry and delete are exercised on failed tasks, alone or alongside finished ones, and that the server can fail chosen paths and count requests. That way it stays accurate. Two new imports are needed, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside this class calls into it, so no names that others rely on change.

@@ -1,8 +1,11 @@
 /*
  * Runs the downloads tab end to end on Robolectric, with real download tasks fetching files from a
  * local MockWebServer. The tests drive the tab's filter menu, open a finished song, delete a task
- * through its menu and confirmation dialog, and retry a failed task. setUp wires the shared static
- * app state and the server's dispatcher. Each test starts downloads with download and blocks in
+ * through its menu and confirmation dialog, and retry or delete a failed task, alone or beside
+ * finished ones. The server can fail chosen paths and counts the requests each path receives, so a
+ * test can check that a retry went back to the server and left finished tasks untouched. setUp
+ * wires the shared static app state and the server's dispatcher. Each test starts downloads with
+ * download and blocks in
  * waitUntil until they reach the wanted status. Only then does it open the tab, so the list
  * already shows final states.
  */
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -62,6 +67,10 @@
     private final MockWebServer server = new MockWebServer();
     /** Requests answered with an error before the files are served. */
     private final AtomicInteger failures = new AtomicInteger();
+    /** Paths answered with an error on every request, whatever the counter says, until removed. */
+    private final Set<String> brokenPaths = ConcurrentHashMap.newKeySet();
+    /** How many requests each path has received, counted before the answer is chosen. */
+    private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +84,13 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Every request is counted, including those answered with an error.
+                requests.computeIfAbsent(request.getPath(), path -> new AtomicInteger()).incrementAndGet();
+                // A broken path fails on its own without lowering the counter, so one task can fail
+                // while the others are served.
+                if (brokenPaths.contains(request.getPath())) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // getAndDecrement returns the count before lowering it. With the counter at 3, the
                 // first three requests get HTTP 500 and the fourth is served. At 0 it returns 0,
                 // the check fails and every request is served while the counter keeps dropping
@@ -109,6 +125,12 @@
         return task;
     }
 
+    /** Requests the server has received for /media/<filename> so far, or 0 if there were none. */
+    private int requestsFor(String filename) {
+        AtomicInteger count = requests.get("/media/" + filename);
+        return count == null ? 0 : count.get();
+    }
+
     /**
      * Polls the condition for up to 30 seconds. Each pass drains the main looper so posted status
      * and UI work runs, then sleeps 20 ms so download threads can progress; past the deadline the
@@ -164,6 +186,13 @@
         assertEquals(MusicPlayerActivity.class.getName(), started.getComponent().getClassName());
         // Opening the song hands exactly one media item to the music player.
         assertEquals(1, started.getParcelableArrayExtra("key.medias").length);
+
+        // Picking All again brings back every kind.
+        ScreenTexts.click("Music ▾");
+        ScreenTexts.click("All");
+        texts = ScreenTexts.waitFor("photo.jpg");
+        assertTrue(texts.toString(), texts.contains("clip.mp4") && texts.contains("song.m4a")
+                && texts.contains("photo.jpg"));
     }
 
     @Test
@@ -200,10 +229,71 @@
 
         // Clearing the counter before clicking Retry lets the retried request be served.
         failures.set(0);
+        int before = requestsFor("retried.mp4");
         ScreenTexts.click("Retry");
 
         waitUntil(() -> clip.getStatus() == DownloadStatus.COMPLETED);
         assertTrue(new File(clip.filepath).exists());
+        // Every earlier request failed, so completing needs a fresh request to the server.
+        assertTrue(requestsFor("retried.mp4") > before);
         ScreenTexts.waitFor("Completed");
     }
+
+    @Test
+    public void retryOfOneFailedTaskLeavesTheFinishedOnesAlone() throws Exception {
+        // Only broken.mp4 fails; the other two are served at once, so the list mixes states.
+        brokenPaths.add("/media/broken.mp4");
+        DownloadInfo broken = download("broken.mp4", "video/mp4");
+        DownloadInfo fine = download("fine.mp4", "video/mp4");
+        DownloadInfo song = download("tune.m4a", "audio/mp4");
+        waitUntil(() -> broken.getStatus() == DownloadStatus.FAILED && fine.getStatus() == DownloadStatus.COMPLETED
+                && song.getStatus() == DownloadStatus.COMPLETED);
+        assertTrue(new File(fine.filepath).exists());
+        downloadsTab();
+        ScreenTexts.waitFor("Failed");
+
+        // The Video filter keeps the failed video beside the finished one and hides the song.
+        ScreenTexts.click("All ▾");
+        ScreenTexts.click("Video");
+        List<String> texts = ScreenTexts.waitFor("broken.mp4");
+        assertTrue(texts.toString(), texts.contains("broken.mp4") && texts.contains("fine.mp4"));
+        assertFalse(texts.toString(), texts.contains("tune.m4a"));
+
+        // The only Retry on screen belongs to the failed row; once its path is served again,
+        // retrying it must not fetch the finished files a second time.
+        int fineRequests = requestsFor("fine.mp4");
+        int songRequests = requestsFor("tune.m4a");
+        brokenPaths.remove("/media/broken.mp4");
+        ScreenTexts.click("Retry");
+
+        waitUntil(() -> broken.getStatus() == DownloadStatus.COMPLETED);
+        assertTrue(new File(broken.filepath).exists());
+        assertTrue(new File(fine.filepath).exists());
+        assertEquals(DownloadStatus.COMPLETED, fine.getStatus());
+        assertEquals(DownloadStatus.COMPLETED, song.getStatus());
+        assertEquals(fineRequests, requestsFor("fine.mp4"));
+        assertEquals(songRequests, requestsFor("tune.m4a"));
+        // With nothing left failed, no row shows the Failed state any more.
+        waitUntil(() -> !ScreenTexts.all().contains("Failed"));
+    }
+
+    @Test
+    public void deleteFromTheListRemovesAFailedTask() throws Exception {
+        brokenPaths.add("/media/dead.mp4");
+        DownloadInfo clip = download("dead.mp4", "video/mp4");
+        waitUntil(() -> clip.getStatus() == DownloadStatus.FAILED);
+        downloadsTab();
+        ScreenTexts.waitFor("Failed");
+
+        // A failed row has the same menu and confirmation as a finished one.
+        ScreenTexts.click("⋮");
+        ScreenTexts.click("Delete");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil(() -> DownloadManagerHolder.proxy.getTasks().isEmpty());
+        ScreenTexts.waitFor("No downloads yet");
+        assertFalse(ScreenTexts.all().contains("dead.mp4"));
+        assertFalse(ScreenTexts.all().contains("Failed"));
+    }
 }
